A tracker update request cannot tell a property the client left out from one the client sent as an explicit null. Both leave the field null, so a client has no way to say "clear the project name" as opposed to "leave it alone", and the same is true of every other optional field. The request should remember which properties were actually assigned, whether by JSON or by the fluent setters, and let the update code ask this per property. Existing getters, setters, equality and JSON handling must keep behaving as they do now.

The class is the body of a partial update. Each of its eight fields is nullable, and the comment on `name` says it outright: a missing JSON property and an explicit null both leave the field null, so the class cannot tell the two apart. For a PATCH-style request that is the central gap. The update mapping works only from the values. For `authType`, `authCredentials`, `projectId` and `isActive` it checks `!= null` before copying, so nothing can ever clear those. It copies `name`, `baseUrl` and `projectName` unconditionally, so leaving them out of the body is treated exactly like nulling them. Neither rule is right for every client, and the request object is where the missing information has to live.

Jackson already gives me the signal I need. For a property that is absent from the body, the `@JsonProperty` setter is never called. For a property present with a JSON null, the setter is called with null. The only thing missing is that the setters throw that distinction away. If every setter records the JSON name of the property it assigns, the request knows exactly what the client sent.

I keep the record in a private final `Set<String>` of JSON property names, a `LinkedHashSet`, so the first-assignment order is kept for anyone who lists it. A private `markPresent` helper adds to it. Every `@JsonProperty` setter and every fluent setter (`name(...)`, `trackerType(...)` and the rest) calls it after the assignment. The fluent setters have to mark presence too. Otherwise a request built in code with `.projectName(null)` would behave differently from one deserialized from `{"projectName": null}`, and that inconsistency would surface in tests.

For reading the record I expose three things. The first is `isPresent(String)`, which takes the JSON name. The second is `presentProperties()`, which returns a read-only view of the set. The third is one `hasX()` method per field: `hasName()`, `hasTrackerType()`, `hasBaseUrl()`, `hasAuthType()`, `hasAuthCredentials()`, `hasProjectId()`, `hasProjectName()` and `hasIsActive()`. The per-field methods are what update code should use, because a typo in a string name would silently return false. The string-based method is there for generic code that walks the set.

The naming is deliberate because of Jackson's bean introspection. A public no-argument method starting with `is` and returning boolean, or starting with `get`, is picked up as a property. It would then appear in serialized output and in the generated OpenAPI schema. An `isNamePresent()` or a `getPresentProperties()` would therefore leak new properties into the API description. `hasX()` is not a getter pattern for Jackson. `presentProperties()` has no prefix at all. `isPresent(String)` takes an argument, so it is not an accessor either. The private set field has no matching public accessor, so with default visibility Jackson neither serializes nor populates it. The JSON shape of the request, and the schema derived from it, stay exactly what they are now.

I considered the other shapes the code suggests. One is a wrapper type per field, something like an optional-of-nullable, so each getter would return "absent", "null" or a value. That would change the signatures of all eight getters and setters. Every caller that does `request.getName()` or `request.getAuthType().name()` would break, and Jackson would need a custom module to fill the wrappers. Another is a `Map<String, Object>` of raw changes, which throws away the typing the class exists to provide. A presence set beside the existing fields changes nothing for current callers and adds exactly the missing bit of information.

Equality is the subtle decision. The header says `equals`, `hashCode` and `toString` cover all eight fields, and I keep them covering only the eight values. Two requests with the same values therefore stay equal even if one saw `"projectName": null` and the other saw no `projectName` at all. Folding presence into equality would change existing results. For example, a request built with fluent setters would stop being equal to a deserialized one whenever a null was set in code but omitted from the JSON. The task asks only for presence to be queryable. I state this in the header comment so nobody assumes equality distinguishes the two cases. I also extend the maintenance note there: a new field now needs its own `hasX()` method and a `markPresent` call in both of its setters, besides the three methods already listed.

Two comments become false and need mending. The comment on `name` now has to point at `hasName()` and its siblings as the way to tell absence from null. The constructor comment says every field starts null, which is no longer true of the presence set. It starts empty, so no property counts as present for a freshly constructed request. The fluent `authCredentials` comment about keeping the caller's map by reference stays true, because the assignment line is untouched.

A worked example makes the difference concrete. Take the body `{"projectName": null, "isActive": false}`. Today Jackson calls `setProjectName(null)` and `setIsActive(false)`. `getProjectName()` is null and `getIsActive()` is `false`, and nothing records that `projectName` was sent. With the new lines the getters return the same values. In addition, `hasProjectName()` and `hasIsActive()` return true, `hasName()` returns false, and `presentProperties()` is `[projectName, isActive]` in that order.

Now take the body `{}`. Every getter returns null today and still does. Every `hasX()` returns false, and `presentProperties()` is empty. The two bodies stay distinguishable only through the new methods, which is the point.

There are a few edge cases. Assigning the same property twice, say `setName("a")` then `setName(null)`, leaves `name` present, with the last value winning as before. Presence only ever grows; nothing un-marks a property, and there is no need to. `isPresent` with an unknown name simply returns false. The set is mutated only through the setters, and `presentProperties()` hands out an unmodifiable view, so callers cannot forge presence. The view is live, not a snapshot, which is fine for a request object used on one thread.

What else has to change lives elsewhere. The update mapping can now use `hasProjectName()`, `hasAuthCredentials()` and the rest instead of null checks or unconditional copies, and can decide per field whether an explicit null clears the stored value. That belongs in the mapper and the service and is not part of this class's job. Nothing there breaks meanwhile, because every getter still returns what it returns today.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, kept in the file's alphabetical order. No new library is needed. Jackson annotations are unnecessary on the new methods because none of them matches an accessor pattern.

Tests should pin down several things. Deserializing `{}` gives no present properties. `{"projectName": null}` gives `hasProjectName()` true with `getProjectName()` null. Fluent and `@JsonProperty` setters both mark presence. Order follows the first assignment. Serializing a request produces exactly the same JSON keys as before, with no `presentProperties` or `hasX` leakage. `equals` and `hashCode` still treat two requests with equal values as equal regardless of presence. Finally, the returned set view rejects `add`.

@@ -1,9 +1,12 @@
 /*
- * Holds a partial change to a tracker. Every field is optional, and null means the caller sent
- * nothing for it. Jackson fills it through the @JsonProperty setters; code can instead chain the
- * field-named setters, each of which returns this. Unlike TrackerResponse it has no id or
- * timestamps but does carry authCredentials. equals, hashCode and toString cover all eight fields,
- * so a new field must be added to each of them.
+ * Holds a partial change to a tracker. Every field is optional, and a null field means the caller
+ * either sent nothing for it or sent an explicit null. Jackson fills it through the @JsonProperty
+ * setters; code can instead chain the field-named setters, each of which returns this. Both kinds
+ * of setter also record the property as present, so the has* methods and isPresent tell a property
+ * that was left out apart from one that was set to null. Unlike TrackerResponse it has no id or
+ * timestamps but does carry authCredentials. equals, hashCode and toString cover the eight value
+ * fields only, not which properties were present, so a new field must be added to each of them,
+ * must call markPresent from both of its setters and needs its own has* method.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -13,8 +16,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.lang.Nullable;
 
@@ -24,8 +30,8 @@
 public class TrackerUpdateRequest {
 
     /**
-     * A missing JSON property and an explicit null both leave this null, so this class cannot tell
-     * the two apart for any of its fields.
+     * A missing JSON property and an explicit null both leave this null; hasName() (and the
+     * matching has* method of every other field) tells the two apart.
      */
     @Nullable
     private String name;
@@ -61,13 +67,45 @@
     private Boolean isActive;
 
     /**
-     * Jackson needs this empty constructor; every field starts null.
+     * JSON names of the properties assigned through a setter, whether to a value or to null, in the
+     * order they were first assigned. A property the client left out of the body never appears here.
+     */
+    private final Set<String> presentProperties = new LinkedHashSet<>();
+
+    /**
+     * Jackson needs this empty constructor; every value field starts null and no property counts
+     * as present.
      */
     public TrackerUpdateRequest() {
+    }
+
+    /**
+     * Records that the property with the given JSON name was assigned, even if to null.
+     */
+    private void markPresent(String property) {
+        presentProperties.add(property);
+    }
+
+    /**
+     * Whether the property with the given JSON name was assigned through a setter
+     * @param property JSON name of the property, such as "projectName"
+     * @return true if the property was sent, with a value or as an explicit null
+     */
+    public boolean isPresent(String property) {
+        return presentProperties.contains(property);
+    }
+
+    /**
+     * JSON names of all assigned properties, in the order they were first assigned
+     * @return a read-only view of the present properties
+     */
+    public Set<String> presentProperties() {
+        return Collections.unmodifiableSet(presentProperties);
     }
 
     public TrackerUpdateRequest name(String name) {
         this.name = name;
+        markPresent("name");
         return this;
     }
 
@@ -84,10 +122,20 @@
     @JsonProperty("name")
     public void setName(@Nullable String name) {
         this.name = name;
+        markPresent("name");
+    }
+
+    /**
+     * Whether name was sent, either with a value or as an explicit null
+     * @return true if name was assigned through a setter
+     */
+    public boolean hasName() {
+        return isPresent("name");
     }
 
     public TrackerUpdateRequest trackerType(TrackerType trackerType) {
         this.trackerType = trackerType;
+        markPresent("trackerType");
         return this;
     }
 
@@ -105,10 +153,20 @@
     @JsonProperty("trackerType")
     public void setTrackerType(@Nullable TrackerType trackerType) {
         this.trackerType = trackerType;
+        markPresent("trackerType");
+    }
+
+    /**
+     * Whether trackerType was sent, either with a value or as an explicit null
+     * @return true if trackerType was assigned through a setter
+     */
+    public boolean hasTrackerType() {
+        return isPresent("trackerType");
     }
 
     public TrackerUpdateRequest baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        markPresent("baseUrl");
         return this;
     }
 
@@ -125,10 +183,20 @@
     @JsonProperty("baseUrl")
     public void setBaseUrl(@Nullable String baseUrl) {
         this.baseUrl = baseUrl;
+        markPresent("baseUrl");
+    }
+
+    /**
+     * Whether baseUrl was sent, either with a value or as an explicit null
+     * @return true if baseUrl was assigned through a setter
+     */
+    public boolean hasBaseUrl() {
+        return isPresent("baseUrl");
     }
 
     public TrackerUpdateRequest authType(AuthType authType) {
         this.authType = authType;
+        markPresent("authType");
         return this;
     }
 
@@ -146,6 +214,15 @@
     @JsonProperty("authType")
     public void setAuthType(@Nullable AuthType authType) {
         this.authType = authType;
+        markPresent("authType");
+    }
+
+    /**
+     * Whether authType was sent, either with a value or as an explicit null
+     * @return true if authType was assigned through a setter
+     */
+    public boolean hasAuthType() {
+        return isPresent("authType");
     }
 
     /**
@@ -153,6 +230,7 @@
      */
     public TrackerUpdateRequest authCredentials(Map<String, String> authCredentials) {
         this.authCredentials = authCredentials;
+        markPresent("authCredentials");
         return this;
     }
 
@@ -169,10 +247,20 @@
     @JsonProperty("authCredentials")
     public void setAuthCredentials(@Nullable Map<String, String> authCredentials) {
         this.authCredentials = authCredentials;
+        markPresent("authCredentials");
+    }
+
+    /**
+     * Whether authCredentials was sent, either with a value or as an explicit null
+     * @return true if authCredentials was assigned through a setter
+     */
+    public boolean hasAuthCredentials() {
+        return isPresent("authCredentials");
     }
 
     public TrackerUpdateRequest projectId(String projectId) {
         this.projectId = projectId;
+        markPresent("projectId");
         return this;
     }
 
@@ -189,10 +277,20 @@
     @JsonProperty("projectId")
     public void setProjectId(@Nullable String projectId) {
         this.projectId = projectId;
+        markPresent("projectId");
+    }
+
+    /**
+     * Whether projectId was sent, either with a value or as an explicit null
+     * @return true if projectId was assigned through a setter
+     */
+    public boolean hasProjectId() {
+        return isPresent("projectId");
     }
 
     public TrackerUpdateRequest projectName(String projectName) {
         this.projectName = projectName;
+        markPresent("projectName");
         return this;
     }
 
@@ -209,10 +307,20 @@
     @JsonProperty("projectName")
     public void setProjectName(@Nullable String projectName) {
         this.projectName = projectName;
+        markPresent("projectName");
+    }
+
+    /**
+     * Whether projectName was sent, either with a value or as an explicit null
+     * @return true if projectName was assigned through a setter
+     */
+    public boolean hasProjectName() {
+        return isPresent("projectName");
     }
 
     public TrackerUpdateRequest isActive(Boolean isActive) {
         this.isActive = isActive;
+        markPresent("isActive");
         return this;
     }
 
@@ -229,6 +337,15 @@
     @JsonProperty("isActive")
     public void setIsActive(@Nullable Boolean isActive) {
         this.isActive = isActive;
+        markPresent("isActive");
+    }
+
+    /**
+     * Whether isActive was sent, either with a value or as an explicit null
+     * @return true if isActive was assigned through a setter
+     */
+    public boolean hasIsActive() {
+        return isPresent("isActive");
     }
 
     @Override
